Code that opens an in-memory query connection and asks for a statement or prepared statement with an explicit result set holdability gets an unchecked UnsupportedOperationException, as does any attempt to read or set the holdability. Yet the cursor behaviour is already fixed: a commit never closes anything. Please let callers ask for HOLD_CURSORS_OVER_COMMIT in all of those places, and report it as the current holdability. A request for CLOSE_CURSORS_AT_COMMIT, or for a value that is not a holdability at all, should fail with a SQLException that says why. Callable statements with a holdability stay unsupported.

The connection already has forms of createStatement and prepareStatement that take a result set type and concurrency, and both simply hand over to the plain form. The forms that take a holdability as a third setting behave quite differently: they throw UnsupportedOperationException whatever the arguments are. getHoldability and setHoldability do the same. So a caller that spells out one more standard setting goes from a working statement to a runtime failure.

The cause is not a missing capability. The class comment says that the transaction methods do nothing or give fixed answers, so there is no commit that could close a cursor. That is exactly what ResultSet.HOLD_CURSORS_OVER_COMMIT describes. The connection has one holdability in practice and merely declines to say so, which makes this a gap in how it presents itself and not something that needs new machinery.

The kind of exception makes it worse. These methods declare SQLException, but the one they raise is unchecked, and the comment above that group warns that callers catching only SQLException will not handle it. Generic JDBC code that tries a holdability and falls back on SQLException therefore never reaches its fallback. Whatever I still refuse should come out as a SQLException.

The smallest idea is to ignore the holdability, as the type and concurrency are ignored today. I decide against that for CLOSE_CURSORS_AT_COMMIT. A caller asking for it is asking for a commit to have an effect, and this connection cannot deliver one. Accepting the request in silence would be a false promise, whereas refusing it costs little, because that call fails today anyway.

The opposite idea is to store the value in a field and return it from getHoldability. That also misleads: after setting CLOSE_CURSORS_AT_COMMIT the getter would report a behaviour that never happens. The neighbouring getTransactionIsolation gives a constant answer because nothing is stored, and I follow that model. getHoldability returns the constant, and the setter only validates its argument. The class comment's statement that only the closed state and the auto-commit flag are tracked stays true.

Three entry points need the same rule, so it belongs in one private method, checkHoldability. It returns normally for HOLD_CURSORS_OVER_COMMIT, throws SQLFeatureNotSupportedException for CLOSE_CURSORS_AT_COMMIT, and throws a plain SQLException for anything else. The first exception is a subclass of SQLException in the standard library, so one catch clause covers both, while a caller who cares can tell a legal but unavailable choice from a nonsensical number.

Take createStatement(1003, 1007, 1), which is forward-only, read-only and HOLD_CURSORS_OVER_COMMIT. Today it ends in UnsupportedOperationException with the text "Connection.createStatement(int, int, int)". With the new behaviour the check passes and the call goes to createStatement(1003, 1007), which in turn calls createStatement(). The caller gets whatever the plain call gives, so the three forms cannot drift apart.

Now take setHoldability(2), where 2 is CLOSE_CURSORS_AT_COMMIT. Today that is the unchecked exception again. Afterwards it is a SQLFeatureNotSupportedException reading "Holdability CLOSE_CURSORS_AT_COMMIT is not supported". With setHoldability(7) the result is a SQLException reading "Invalid holdability: 7". In both cases a following getHoldability() still returns 1, because a refused call has changed nothing, and neither has an accepted one.

A closed connection is a small corner to settle. The plain statement methods have their own way of dealing with that state, and I do not want a second one here. The holdability is checked first and the rest is left to the form being delegated to. A bad holdability is therefore rejected whether or not the connection is open, and a good one leads to the same answer as the shorter call. I put that order in the comments on the two methods so that nobody has to work it out.

I leave prepareCall with a holdability as it is. Callable statements are a separate capability, and accepting a cursor setting for something the connection cannot produce would help nobody. It still throws UnsupportedOperationException, as do the prepareStatement forms about generated keys and the savepoint methods. The work stays confined to settings whose true answer is already known.

The placement of the methods matters because of the comment that claims every method from that point to the end throws the unchecked exception. If the holdability methods gained real behaviour and stayed there, the claim would be false. I move the two statement forms next to their shorter siblings, and the getter and setter next to the transaction isolation pair, where fixed answers already live. The comment then remains accurate, with prepareCall as the first method beneath it.

The class comment needs the same care. It names createStatement(int, int, int) as the start of the unsupported extras, which stops being right. It should name prepareCall(String, int, int, int) instead, list holdability among the fixed answers, and say why only one value is accepted. Apart from that, the only supporting need is two imports from java.sql, ResultSet for the constants and SQLFeatureNotSupportedException for the refusal.

Existing callers should notice nothing. TableList resolves its tables through getQueryTable on the connection, and that lookup has no part in this. Code that passes a holdability today can only be getting an exception, so no working call changes its result. One thing still has to be checked: the statement and result set classes have holdability getters of their own, which may still be unsupported, and bringing those into line would be separate work.

A test should pin down that getHoldability returns HOLD_CURSORS_OVER_COMMIT on a fresh connection and again after setHoldability with that same value. It should ask for a statement and a prepared statement with that holdability and expect a non-null result from an open connection. For CLOSE_CURSORS_AT_COMMIT it should expect SQLFeatureNotSupportedException from the setter and from both statement forms, and for a value such as 7 a SQLException that is not that subclass. A last case should confirm that prepareCall with a holdability still throws UnsupportedOperationException, so that the boundary is deliberate and visible.

@@ -2,8 +2,9 @@
  * A minimal java.sql.Connection for in-memory queries: the statements it creates hold a reference
  * to it, and getQueryTable resolves a table name to a QueryTable attribute on the PageContext
  * given at construction. Only the closed state and the auto-commit flag are tracked. Transaction,
- * catalog and warning methods do nothing or give fixed answers, while the later JDBC extras from
- * createStatement(int, int, int) onward throw UnsupportedOperationException.
+ * holdability, catalog and warning methods do nothing or give fixed answers. The only holdability
+ * accepted is HOLD_CURSORS_OVER_COMMIT, because a commit here never closes a cursor. The later JDBC
+ * extras from prepareCall(String, int, int, int) onward throw UnsupportedOperationException.
  */
 package coldfusion.sql.imq;
 
@@ -17,7 +18,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -77,6 +80,18 @@
 		return createStatement();
 	}
 
+	/**
+	 * The type and concurrency arguments are ignored, as in createStatement(int, int). The
+	 * holdability is checked first, so a bad value is rejected even on a closed connection.
+	 */
+	public Statement createStatement(int type, int concurrency, int holdability)
+			throws SQLException
+	{
+		checkHoldability(holdability);
+
+		return createStatement(type, concurrency);
+	}
+
 	public PreparedStatement prepareStatement(String sql)
 	{
 		if (bClosed)
@@ -92,6 +107,18 @@
 			throws SQLException
 	{
 		return prepareStatement(sql);
+	}
+
+	/**
+	 * The type and concurrency arguments are ignored and the holdability is checked first, as in
+	 * createStatement(int, int, int).
+	 */
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability)
+			throws SQLException
+	{
+		checkHoldability(holdability);
+
+		return prepareStatement(sql, type, concurrency);
 	}
 
 	/**
@@ -236,6 +263,40 @@
 		return TRANSACTION_READ_UNCOMMITTED;
 	}
 
+	/**
+	 * Always reports HOLD_CURSORS_OVER_COMMIT, because commit does nothing and so never closes a
+	 * cursor.
+	 */
+	public int getHoldability() throws SQLException
+	{
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+	}
+
+	/**
+	 * Stores nothing; the call succeeds only for the holdability that getHoldability reports.
+	 */
+	public void setHoldability(int holdability) throws SQLException
+	{
+		checkHoldability(holdability);
+	}
+
+	/**
+	 * Accepts HOLD_CURSORS_OVER_COMMIT only. CLOSE_CURSORS_AT_COMMIT is a legal JDBC value that
+	 * this connection cannot honor, so it gets the more specific SQLFeatureNotSupportedException;
+	 * any other value is not a holdability at all.
+	 */
+	private void checkHoldability(int holdability) throws SQLException
+	{
+		if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT)
+			return;
+
+		if (holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw new SQLFeatureNotSupportedException(
+					"Holdability CLOSE_CURSORS_AT_COMMIT is not supported");
+
+		throw new SQLException("Invalid holdability: " + holdability);
+	}
+
 	public SQLWarning getWarnings()
 	{
 		return null;
@@ -258,29 +319,12 @@
 	 * From here to the end, every method throws the unchecked UnsupportedOperationException rather
 	 * than SQLException, so callers that catch only SQLException will not handle it.
 	 */
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-			throws SQLException
-	{
-		throw new UnsupportedOperationException("Connection.createStatement(int, int, int)");
-	}
-
-	public int getHoldability() throws SQLException
-	{
-		throw new UnsupportedOperationException("Connection.getHoldability()");
-	}
-
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
 		throw new UnsupportedOperationException("Connection.prepareCall(String, int, int, int)");
 	}
 
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-			throws SQLException
-	{
-		throw new UnsupportedOperationException("Connection.prepareStatement(String, int, int, int)");
-	}
-
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException
 	{
@@ -379,11 +423,6 @@
 		throw new UnsupportedOperationException("Wrapper.unwrap(Class<T> iface)");
 	}
 
-	public void setHoldability(int holdability) throws SQLException
-	{
-		throw new UnsupportedOperationException("Connection.setHoldability(int)");
-	}
-
 	public Savepoint setSavepoint() throws SQLException
 	{
 		throw new UnsupportedOperationException("Connection.setSavepoint()");
